A control point can take in another point at the same position only through add(point). That collapses the other point into one sample holding its pooled mean and standard error, so its individual replicates are lost. When two sets of replicates for one location are combined, the count and the pooled statistics come out differently than if the raw samples had been kept together. I want a way to merge another point's raw samples into this one, one by one. Caller-provided keys should still replace matching samples, and auto-indexed samples must never overwrite existing ones.

Right now add(point, index) first checks that the positions match with equals. It then calls add(point.getMu(), point.getStd(), index), so the whole other point becomes one KrigMeasurement under a single key. That is fine when the other point stands for one observation. But this class exists to keep raw replicates apart so that computeStats can pool them, and this path throws that separation away. A point that arrives with three replicates counts as one, and its spread is folded into a single standard error before the pooling happens.

Here is an example. This point holds {-1: (5, 0)}. Another point at the same position holds {3: (7, 0), -1: (9, 0)}. Under add(other), the other point becomes one sample with mu 8. Assuming the accumulator reports a sample variance of 2 for 7 and 9, its std is sqrt((0 + 2) / 2) = 1. This point then holds {-1: (5, 0), -2: (8, 1)}, so getN gives 2 and getMu gives 6.5. If I merge the raw samples instead, this point holds {-1: (5, 0), 3: (7, 0), -2: (9, 0)}, so getN gives 3 and getMu gives 7, which is what a single point fed all three samples would report.

I will add a new public method, addEntries(point), that walks the other point's entries map. A key above zero is a caller key, so I keep it, and a repeated key replaces the earlier sample, just as add(mu, std, index) does. Any other key is an auto key of the other point, and it means nothing in this point's key space. Reusing it could overwrite an unrelated auto-indexed sample here, since both points start their auto keys at -1. So each of those samples gets a fresh --autoIndex from this point, which keeps the rule that auto keys are unique for the lifetime of the point.

I considered adding a flag to add(point, index) to choose between collapsing and merging. But that method takes a single target index, and a merge does not use one, so the signature would mislead. A separate method with one argument says what it does. It also leaves add(point) and its callers exactly as they are. The evaluator and co-evaluator feed points in through add(cp), and they keep getting one collapsed sample per call.

The position check matches add(point, index): if equals fails, nothing happens and this is returned. That includes positions containing NaN, because the comparison uses !=. If point is this, I also return without change. Iterating its own map while putting new auto keys into it could throw a ConcurrentModificationException. Besides, the point already holds every one of its samples, so merging it with itself has nothing to add. A null entries map can only come from the copy constructor's guard, and I treat it as having no samples.

The KrigMeasurement objects are shared, not copied. The copy constructor already shares them the same way, so I follow it. The caches n, mu and std are reset only once I know something will be merged. That follows the same clear-before-change pattern as add and remove. Iteration order over the other map only decides which new auto key each sample gets, and as the existing comment in computeStats notes, the pooled statistics do not depend on order.

Besides the new method, I will update the comments so they stay true. The class comment and the entries field comment describe how samples get into the map, so they should mention merging. The doc of add(point) should say plainly that it collapses the other point into one sample and point to addEntries for keeping replicates. Nothing else in the class changes: the constructors, remove, equals and getKey stay as they are.

A test should pin down the example above: merging gives getN 3 and getMu 7, while add gives 2 and 6.5. It should also check that a positive key shared by both points ends up with the other point's value without raising the count. It should check that an auto-indexed sample of the other point does not replace this point's sample under -1, and that remove on the kept positive key works afterwards. Finally, a point at a different position and the point itself should both leave getN unchanged.

@@ -13,7 +13,9 @@
  * multiple samples associated with the same XY point. These are stored internally
  * in a map with an individual identifier for each sample. Evaluation will use the
  * aggregated statistics of the  samples, but this datatype allows the underlying raw data to
- * be updated individually.
+ * be updated individually. Another point at the same location can either be added as one
+ * aggregated sample with add(point), or have each of its raw samples merged in with
+ * addEntries(point).
  */
 public class COptQuestKrigControlPoint
 {
@@ -32,6 +34,8 @@
                                             ///< As more samples are added, they are simply added to
                                             ///< this map by a unique integer key. As samples are
                                             ///< removed, they are simply removed from the map.
+                                            ///< addEntries copies another point's samples in,
+                                            ///< giving its auto-indexed samples new auto keys.
     
     private Integer n = null;               ///< cached number of entries in .entries.
     /**
@@ -234,6 +238,9 @@
 
     /**
      * @brief Adds a new sample to the control point that matches this point's indexing.
+     * 
+     * The other point is collapsed into a single sample with its pooled mean and standard
+     * error; use addEntries(point) to keep its individual replicates.
      * 
      * @param point - control sample to evaluate.
      * 
@@ -296,6 +303,41 @@
 
     
     /**
+     * @brief Adds every raw sample of another control point to this one.
+     * 
+     * Unlike add(point), which collapses the other point into a single sample, this keeps each
+     * replicate of the other point as a separate entry. Samples stored under a positive key keep
+     * that key and replace any sample of this point with the same key; auto-indexed samples get
+     * new auto keys of this point, so they never overwrite existing entries.
+     * 
+     * @param point - control point whose samples are copied.
+     *
+     * @return a pointer to this; nothing is added if the positions differ or point is this.
+     */
+    public COptQuestKrigControlPoint addEntries (COptQuestKrigControlPoint point)
+    {
+        /* we can only merge samples of points at equal x positions, and a point already holds its own samples: */
+    
+        if (point == this || !this.equals (point) || point.entries == null)
+            return this;
+    
+        n = null;
+        mu = null;
+        std = null;
+    
+        for (Map.Entry<Integer, KrigMeasurement> entryIt: point.entries.entrySet ())
+        {
+            if (entryIt.getKey () > 0)
+                entries.put (entryIt.getKey (), entryIt.getValue ());
+            else
+                entries.put (--autoIndex, entryIt.getValue ());
+        }
+    
+        return this;
+    }
+    
+
+    /**
      * @brief Removes a sample from the control point using the control point's internal indexing.
      * 
      * @param point - the point to remove.
